The chat model mapper throws IllegalArgumentException for model types it does not support and tells callers to filter those out first, yet gives them no means of doing so. Callers should be able to ask the mapper beforehand whether it accepts a model, without supplying a view state. Existing mapping results and the exception must stay as they are.

The KDoc of map places a duty on callers: any model type that is not listed throws IllegalArgumentException, so such models must be filtered out before the call. The set of supported types, however, exists only as the branches of the when expression inside map. A caller that wants to obey the contract has to repeat those types in its own code, and that copy goes stale as soon as a branch is added here. The need is real, because DemoChatModelToViewStateMapper forwards whatever reaches its else branch to map.

I want a public canMap(model) that returns a Boolean and sits next to map. Making map return the current state for unknown models would also avoid the exception, but it would hide a wrongly routed model from callers that rely on the failure today. Calling map and catching the exception is no better as a check, since it needs a ChatViewState that the question does not depend on. It could also mistake an IllegalArgumentException from elsewhere for an unsupported type. So map keeps its branches and its throw, and canMap answers from the model type alone.

Take MessageTypingBlocked with blocked = true. Today map returns a copy with isMessageTypingBlocked = true, and it still does; canMap gives true for this model, and also when blocked is false. For a model type without a branch, map throws with the text "ChatModel unknown to model->VS mapper: " followed by the model, before and after. The difference is that canMap returns false for it, so the caller can skip the call. Both functions test with is, so a subtype of a supported model is accepted by both.

The cost is that the supported types now stand in two when expressions. If someone extends only map, canMap would wrongly reject the new type and a filtering caller would drop it without any error. I accept this because both lists are in the same object, and the KDoc of map will say that they have to grow together. A test should pin the agreement: for one instance of each of the seven types, canMap is true and map returns normally; for an unsupported ChatModel, canMap is false and map throws IllegalArgumentException. Existing callers need no change, and adopting the check can follow separately.

@@ -21,8 +21,8 @@
      * The result depends only on the model type. For example,
      * HistoryProcessedModel(isNoMoreHistory = true) always sets isBeforeScrollLoading to false and
      * shouldBeforeScrollLoading to true, whatever the current state held. Any model type not
-     * listed throws IllegalArgumentException, so callers must filter such models out before
-     * calling.
+     * listed throws IllegalArgumentException, so callers must filter such models out with
+     * [canMap] before calling. A type that gets a branch here must be added to [canMap] as well.
      */
     fun map(currentViewState: ChatViewState, model: ChatModel): ChatViewState {
         return when (model) {
@@ -36,4 +36,23 @@
             else -> throw IllegalArgumentException("ChatModel unknown to model->VS mapper: $model")
         }
     }
+
+    /**
+     * Tells whether [map] accepts the given model, so that callers can filter models without
+     * knowing the supported types themselves. The answer depends only on the model type. For
+     * example, a MessageTypingBlocked gives true whatever its blocked value is, and a model type
+     * that [map] has no branch for gives false.
+     */
+    fun canMap(model: ChatModel): Boolean {
+        return when (model) {
+            is ChatInitialModel,
+            is HistoryRequestModel,
+            is HistoryProcessedModel,
+            is UploadRequestModel,
+            is ConsultantGuestModel,
+            is MessageSendingBlocked,
+            is MessageTypingBlocked -> true
+            else -> false
+        }
+    }
 }
